The welcome screen stays up until the user leaves it, and code that opens it has no way to ask for anything else. For a screen that only greets, that means an extra tap every time. Let whoever opens it choose a time in milliseconds after which it closes by itself. Rotating the device must not start the wait again, and leaving the screen early must cancel it. Zero or a negative time means it stays open. Anyone who opens the screen the way they do today must see no difference.

At present onCreate does one visible thing: it calls setContentView with R.layout.app_welcome and returns. Nothing there looks at the intent that started the activity, and nothing schedules any later work. The screen therefore stays until the user goes back, and the code that opens it cannot influence that. For a greeting, a timed close is the natural option to offer.

The choice belongs to the opener, so it has to travel in the intent. I want openers to avoid spelling an extra key by hand, so I add a static createIntent that takes a Context and a time in milliseconds and returns a ready Intent. The key itself stays private to the class. A plain Intent for WelcomeActivity without that extra still works, because reading the missing value yields 0, and 0 means no automatic close.

The simplest implementation would be a postDelayed call in onCreate with the requested time. That is wrong here, because the comment on onCreate already says that it runs again for every recreation after a configuration change such as rotation. Each new instance would begin a full wait, so a user who keeps turning the device could hold the screen open indefinitely. What must survive recreation is the moment of closing, and the requested length alone does not give me that.

So I keep a closeAt field holding an absolute time. On first creation, when savedInstanceState is null, I compute it from the intent. On recreation I read it back from the bundle, where onSaveInstanceState has stored it. Android keeps the intent across recreation, so the bundle has to take priority over it; otherwise the original delay would be applied a second time.

For the clock I pick SystemClock.uptimeMillis(), since that is what Handler itself runs on. With postAtTime I can hand over the stored moment directly and never work out the remaining time. Wall-clock time would jump when the user or the network changes it. The price of uptimeMillis is that the wait pauses while the device is in deep sleep, which seems right for a greeting nobody is looking at.

Take an opener asking for 3000 while uptime is 50000. Today that wish cannot be expressed, and the screen simply remains. With the new code closeAt becomes 53000. If the user rotates and the new instance is created at 51200, it reads 53000 from the bundle and closes 1800 ms later. Posting the full delay again would have closed it at 54200. With a requested time of 0 or -1, the delay > 0 check fails, closeAt stays 0, nothing is posted, and the screen behaves as it does now.

Extremes need a little care. If the time were a long, a huge value added to the uptime could overflow into a negative moment, and the screen would close at once. I take an int instead: its maximum is about 24.8 days, and adding it to a long cannot overflow in practice. In the other direction, the system may recreate the activity well after the stored moment has passed. postAtTime then runs the task as soon as the looper gets to it, so the screen closes promptly, which is the sensible reading of a deadline already reached.

Leaving early needs cleaning up as well. A posted Runnable holds a reference to its activity, so without removal a destroyed instance would stay in memory until the deadline and then have finish() called on it. Overriding onDestroy to remove the callback covers both the back button and rotation, where the old instance goes and its successor schedules its own task. If the user only switches to another app, the wait goes on and the screen closes behind them, so they do not come back to an outdated greeting. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which I leave alone; that setting still has to be checked.

The task is an anonymous Runnable and the handler is bound explicitly to the main looper, which is where finish() has to be called. I avoid a lambda because I do not know the language level of the build. The comment at the top describes what the screen does, and the one on onCreate describes what the saved state is for, so both gain a mention of the timed close.

Tests should pin down four things. An intent from createIntent with a positive time finishes the activity once the main looper passes that time, and not before. Recreating it halfway keeps the original moment. Zero, a negative value and a plain intent never finish it. Destroying it before the deadline leaves no pending callback. Robolectric could drive the clock and the looper for this, though whether the project has it set up needs checking.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows the app_welcome layout when the framework creates it,
+ * Defines an Android screen that shows the app_welcome layout when the framework creates it, and
+ * that closes by itself after a while if the code opening it asks for that through createIntent,
  * alongside 37 static helpers that each print the word Hello to standard output. The helpers share
  * no state with the activity instance and need no running activity, so they can be called before
  * onCreate, during it, or without any activity existing. On Android, System.out output goes to
@@ -8,7 +9,12 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +23,30 @@
  * onCreate. The static helpers are plain methods that the lifecycle never invokes.
  */
 public class WelcomeActivity extends Activity {
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment on the SystemClock.uptimeMillis() clock at which the screen closes, or 0 for never.
+    private long closeAt;
+
+    /**
+     * Builds an intent that opens this screen and closes it again after closeAfterMillis
+     * milliseconds. With zero or a negative value the screen stays open until the user leaves it,
+     * as it does for an intent built without this method.
+     */
+    public static Intent createIntent(Context context, int closeAfterMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
     /**
      * Static, so no Activity instance or Context is required. args is never read, so passing null
      * prints the same line.
@@ -142,7 +172,8 @@
     /**
      * Runs once for each created instance, including every recreation after a configuration change
      * such as rotation. savedInstanceState is null on first creation and holds the saved state
-     * when the activity is recreated.
+     * when the activity is recreated. That state includes the moment of an automatic close, so a
+     * recreated screen keeps to the original moment and does not start the wait again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +184,35 @@
         // makes it the window's content. Views inside it can be looked up with findViewById only
         // after this line has run.
         setContentView(R.layout.app_welcome);
+
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        } else {
+            int delay = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (delay > 0) {
+                closeAt = SystemClock.uptimeMillis() + delay;
+            }
+        }
+        if (closeAt != 0) {
+            // A moment that has already passed makes the task run as soon as possible.
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    /**
+     * Drops a pending automatic close, so that it neither keeps this instance in memory nor acts
+     * on it after the user has left or the activity has been recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
 }
